SessionInfoEntity can tell whether an agent has a PC session with remote desktop available, but not which session that is. The only lookup that returns a session id goes by id order alone, so it may return a phone session or a PC that refuses remote desktop. Callers should be able to get the id of a suitable PC session, or null when there is none. A session that explicitly accepts should win over one whose answer is unknown, and then the smallest id wins. Callers can name one session that must never be returned. Existing answers stay the same.

The entity answers the yes/no question well: hasPCSessionWithAvailableRDA is true when some session is on Windows, Linux or Mac and its canAcceptRda is not false. What it does not give is the session behind that answer. A caller that gets true and wants to open a remote-desktop connection still needs an id, and it would have to search the sessions list again with its own copy of the rule.

The existing lookup, firstSessionFromSortedSessions, looks tempting but answers another question. It returns the smallest sessionId after leaving out excludeSessionID, and it reads neither appType nor canAcceptRda. It also returns a lone session even when that session is the excluded one. That may suit its present callers, but it is wrong for a remote-desktop target, because the caller would be sent to the very session it asked to avoid.

Take four sessions: "a" on a type that is not a PC, "b" on Windows with canAcceptRda false, "c" on Linux with canAcceptRda null, and "d" on Mac with canAcceptRda true. Today hasPCSessionWithAvailableRDA gives true, thanks to "c" and "d", while firstSessionFromSortedSessions gives "a". Excluding "a" only moves the result on to "b", which refuses. With the new firstSessionWithAvailableRDA the same list gives "d", and excluding "d" gives "c". The two older functions still give true and "a".

I prefer a separate function to a flag on firstSessionFromSortedSessions. That function has its own rule for a single session and uses an empty string to mean that nothing was found, and a flag would have to switch off the first and live with the second. A nullable result makes the missing case explicit and forces the caller to handle it. I add a sentence to the comment in firstSessionFromSortedSessions, so that a reader who needs a remote-desktop target is pointed to the right place.

The order among candidates needs a decision. The present code treats a null canAcceptRda as able to accept, and I keep that, because otherwise the new lookup could return null while hasPCSessionWithAvailableRDA says true. Still, null is an assumption and true is a statement by the session, so a session with true is the safer target. I therefore compare first on canAcceptRda != true, where false sorts before true, and then on sessionId. The second key makes the choice independent of the order of the list, provided that session ids are unique, which they probably are.

The yes/no answer and the id have to rest on one rule, or they will drift apart. The PC check is already written out three times, in sessionCountPC, hasPCSessionWithAvailableRDA and hasPCSession, and the new function would be a fourth copy. I move it into a private extension isPC on SessionInfo, and the canAcceptRda check into acceptsRDA, together with the comment about null. hasWindowsSession uses acceptsRDA as well, since it applies the same reading of null.

This does not alter any existing result. isPC compares appType with the same three values, and the order in which they are joined by the or operator does not matter. Counting with a predicate gives the same number as filtering and taking the size, so sessionCountPC is 3 for the example list both before and after. The signatures of these functions stay as they are, so the calls that AgentEntity makes to hasWindowsSession and hasPCSessionWithAvailableRDA compile unchanged and get the same values.

I leave hasLinuxSession alone, although it ignores canAcceptRda. AgentEntity combines it with hasWindowsSession in availableRDA, so that method can be true for a Linux session that refuses, while the new lookup returns null for it. Changing that would alter an answer callers already get. The KDoc therefore ties the new function to hasPCSessionWithAvailableRDA, which does apply the same check.

The edge cases follow from the filter. An empty list gives null, because minWithOrNull returns null when there is nothing to compare. A list whose only suitable session is the excluded one also gives null, even when it is the only session at all. An excludeSessionID that matches no session removes nothing. The parameter defaults to null rather than to an empty string, so that the default cannot match any session id, not even an empty one.

Tests should pin down the example list, including the step from "d" to "c" when "d" is excluded. They should also cover two accepting sessions given in reverse id order, where the smaller id must win, and a single accepting Windows session that is excluded, where the result must be null. One more case should check that a non-null result without an exclusion always goes with a true hasPCSessionWithAvailableRDA, for canAcceptRda values of true, false and null on each of the three PC types. The same fixtures can confirm that sessionCountPC and hasPCSession keep their answers.

@@ -3,6 +3,7 @@
  * session counts, and PC and remote-desktop capability. Instances come from the assisted Factory,
  * which takes the agent id and sessions while the call availability strategy is injected.
  * availableForCall hands the sessions and getXmppStatus to that strategy for the decision.
+ * firstSessionWithAvailableRDA picks the session that a remote-desktop connection should go to.
  */
 package com.fenteno.desktop.app.entities.agents
 
@@ -37,7 +38,8 @@
 
     fun firstSessionFromSortedSessions(excludeSessionID: String = ""): String {
         // A single session is returned even if it matches excludeSessionID. Otherwise the smallest
-        // remaining id is returned, or an empty string when none remain.
+        // remaining id is returned, or an empty string when none remain. App type and canAcceptRda
+        // play no part here; use firstSessionWithAvailableRDA to find a remote-desktop target.
         return if (sessions.size == 1) {
             sessions.first().sessionId
         } else sessions.filter { it.sessionId != excludeSessionID }.minByOrNull { it.sessionId }?.sessionId ?: ""
@@ -56,9 +58,7 @@
 
     fun sessionCount(): Int = sessions.size
 
-    fun sessionCountPC(): Int = sessions.filter {
-        it.appType == AppType.WINDOWS.value || it.appType == AppType.MAC.value || it.appType == AppType.LINUX.value
-    }.size
+    fun sessionCountPC(): Int = sessions.count { it.isPC() }
 
     fun availableForCall(hasMobileDevice: Boolean): Boolean {
         return callAvailabilityStrategy.isAvailable(
@@ -69,26 +69,32 @@
     }
 
     fun hasWindowsSession(): Boolean = sessions.any {
-        // A null canAcceptRda counts as able to accept.
-        it.appType == AppType.WINDOWS.value && it.canAcceptRda != false
+        it.appType == AppType.WINDOWS.value && it.acceptsRDA()
     }
 
-    fun hasPCSessionWithAvailableRDA(): Boolean = sessions.any {
-        (it.appType == AppType.WINDOWS.value ||
-            it.appType == AppType.LINUX.value ||
-            it.appType == AppType.MAC.value) &&
-            it.canAcceptRda != false
+    fun hasPCSessionWithAvailableRDA(): Boolean = sessions.any { it.isPC() && it.acceptsRDA() }
+
+    /**
+     * Returns the id of the PC session that a remote-desktop connection should go to, or null when
+     * there is none. Sessions whose canAcceptRda is true come before those where it is null, and
+     * the smallest id wins among equals.
+     *
+     * The session with excludeSessionID is never returned, not even when it is the only one. When
+     * nothing is excluded, the result is non-null exactly when hasPCSessionWithAvailableRDA is true.
+     */
+    fun firstSessionWithAvailableRDA(excludeSessionID: String? = null): String? {
+        return sessions
+            .filter { it.isPC() && it.acceptsRDA() && it.sessionId != excludeSessionID }
+            // false sorts before true, so sessions that explicitly accept come first.
+            .minWithOrNull(compareBy<SessionInfo>({ it.canAcceptRda != true }, { it.sessionId }))
+            ?.sessionId
     }
 
     fun hasLinuxSession(): Boolean = sessions.any {
         it.appType == AppType.LINUX.value
     }
 
-    fun hasPCSession(): Boolean = sessions.any {
-        it.appType == AppType.WINDOWS.value ||
-            it.appType == AppType.LINUX.value ||
-            it.appType == AppType.MAC.value
-    }
+    fun hasPCSession(): Boolean = sessions.any { it.isPC() }
 
     /**
      * True only when the agent has more than one session.
@@ -97,6 +103,14 @@
         return sessions.size > 1
     }
 
+    private fun SessionInfo.isPC(): Boolean =
+        appType == AppType.WINDOWS.value ||
+            appType == AppType.LINUX.value ||
+            appType == AppType.MAC.value
+
+    // A null canAcceptRda counts as able to accept.
+    private fun SessionInfo.acceptsRDA(): Boolean = canAcceptRda != false
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted agentId: String, @Assisted sessions: List<SessionInfo>): SessionInfoEntity
